The app root always reports the splash route as its current route until the navigation back stack emits for the first time. A launch that should open straight into another screen briefly shows splash-dependent UI. Callers should be able to give the starting route when they build the root content. Existing callers that give no route must keep today's splash default, and the order screen must be unaffected.

In the app-root branch, the current route comes from collectAsState. It wraps the back-stack flow in a PagedFlowCollector and passes SplashRoute.class.getName() as the initial value. Until that flow produces its first value, routeState therefore holds the splash route's class name. That value is handed on through ScreenContent inside AiRepairTheme. The initial value is hard-coded, so whoever constructs the lambda has no say in it. The activity builds it as ComposeContentLambda(this, 1), and nothing it passes can change that first reading. Any launch that targets a different screen first composes ScreenContent as if splash were current.

The smallest fit is a third constructor argument holding the initial route name, stored in a final field next to variant and owner. The existing two-argument constructor delegates to it with SplashRoute.class.getName(), so every current caller gets exactly what it gets today. The line that builds this lambda in the activity stays valid.

I considered passing the route through the owner object or encoding it in variant. Both would overload fields whose meaning other branches already depend on. Owner is cast to OrderViewModel or MainActivity, and variant picks the body. A separate field keeps those meanings intact.

The value is only the initial argument to collectAsState, which probably keeps it only for the first composition. A later recomposition of the same instance will not reset routeState. That is acceptable, because the field is final and cannot change anyway.

A null route falls back to the splash name in the constructor. Passing null to collectAsState would otherwise make routeState hold null until the first emission, which ScreenContent probably does not expect. Variant 0 ignores the new field entirely: the order branch reads only owner and still returns the LazyPagingItems. The comment above the collectAsState call says the initial value is SplashRoute's class name, so that comment must be corrected to describe the configurable value.

Two examples show the behaviour. With new ComposeContentLambda(activity, 1), both today and afterwards, routeState starts as SplashRoute's class name. With new ComposeContentLambda(activity, 1, "x.HomeRoute"), today's code cannot express this at all; afterwards routeState reads "x.HomeRoute" until the back-stack flow emits. With a null third argument, it reads SplashRoute's class name, the same as the two-argument form.

A test should pin down three things. The two-argument constructor yields the splash class name in initialRoute. An explicit route is stored unchanged. Null becomes the splash name.

@@ -41,10 +41,25 @@
      * so a mismatched owner throws ClassCastException inside invoke.
      */
     public final Object owner;
+    /**
+     * Route name that the app root reports as current until the back-stack flow emits its first
+     * value. Variant 0 ignores it. Defaults to SplashRoute's class name.
+     */
+    public final String initialRoute;
 
     public ComposeContentLambda(Object obj, int i) {
+        this(obj, i, SplashRoute.class.getName());
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the app root start from the given route name
+     * instead of the splash route, for example when the activity is launched straight into another
+     * screen. A null route falls back to SplashRoute's class name.
+     */
+    public ComposeContentLambda(Object obj, int i, String initialRoute) {
         this.variant = i;
         this.owner = obj;
+        this.initialRoute = initialRoute != null ? initialRoute : SplashRoute.class.getName();
     }
 
     @Override
@@ -124,9 +139,10 @@
                         ComposerKt.traceEventStart(990053132, -1, -1, "com.fennovia.litai.nav.AppState.collectCurrentRouteAsState (AppState.kt:38)");
                     }
                     Flow jobFlowSource = appNavigator.getNavController().getCurrentBackStackEntryFlow();
-                    // The initial value is SplashRoute's class name, so routeState reads as the
-                    // splash route until the back-stack flow emits its first value.
-                    State routeState = SnapshotStateKt.collectAsState(new app.ai.ui.PagedFlowCollector(jobFlowSource, 4), SplashRoute.class.getName(), null, composer2, 0, 2);
+                    // The initial value is initialRoute (SplashRoute's class name unless another
+                    // route was given to the constructor), so routeState reads as that route until
+                    // the back-stack flow emits its first value.
+                    State routeState = SnapshotStateKt.collectAsState(new app.ai.ui.PagedFlowCollector(jobFlowSource, 4), initialRoute, null, composer2, 0, 2);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
